The coupon record hands the face value and the three quantity counts (received, redeemed, originally generated) to callers only as raw text. Every caller that wants to show how many coupons are left, or to do arithmetic on the face value, has to repeat the same parsing: trimming, treating blanks as missing, and avoiding floating point for money. Each copy is a chance to compare counts as text or to lose decimals. The record should offer numeric readings of these values, including how many coupons remain. The stored text and the wire mapping must stay exactly as they are.

Right now the class is a plain holder. Every @ApiField-bound member is a String, and the getters return whatever was last set or mapped. The class header says so directly: times, prices and counts reach the caller as raw text. The comments on individual getters then push the work onto the caller. The face-value comment tells callers to build a java.math.BigDecimal themselves. The counts comment says the caller must parse them first. The comment on getTicketoriginnum warns that comparing as text puts "100" before "20". The class already knows where its users go wrong, but it only warns them.

The gap is clear. For one coupon, the most natural questions are what it is worth and how many are still available, and the record cannot answer either without outside code. Any screen that shows stock has to subtract received from original. Any caller that does this naively, by text comparison or by Double.parseDouble on the price, gets wrong orderings or rounding drift. Putting the parsing next to the fields it reads fixes this once.

I will add read-only helpers: unitPriceValue() for the face value, receivedCount(), convertedCount() and originCount() for the three counts, and remainingCount() for original minus received. Small private static helpers do the trimming and parsing. The stored strings, setters, getters and @ApiField keys stay untouched, so the wire format and anything that maps into these fields behave as before. No field is added and no field type changes, so serialVersionUID stays valid and the comment above it remains true.

I am deliberately avoiding getter-style names such as getReceivedCount. This class extends RopObject and is filled through @ApiField annotations on fields. The request and response converters in the rest of the SDK probably work from those annotated fields, but a JSON or XML writer that reflects over bean getters would pick up a new getXxx as an extra property and start emitting keys the server has never seen. Names like receivedCount() stay outside the bean-property convention, which keeps the helpers invisible to that kind of reflection. The other option, changing the field types to Long or BigDecimal, is ruled out for the same reason and more: it would change what the mapping writes into the fields and break every caller of the String getters.

The choice of types comes from the values themselves. The counts are whole numbers, and Long gives plenty of headroom. I use the boxed type so that "absent" is null instead of a made-up zero. A coupon record with no ticketoriginnum is not a coupon record with zero original stock, and returning 0 would make remainingCount() report negative stock or zero stock for data that was simply missing. The face value goes to BigDecimal through its String constructor, which is exactly what the existing comment recommends. new BigDecimal("5.00") keeps scale 2 and the exact value, while a double would not reliably do so for values like 0.10.

For input handling, the helpers trim the text first, because stray whitespace around a number is harmless and common in loosely produced payloads. If the trimmed text is empty, or the field is null, the result is null. That collapses the two ways the API can say "nothing here" into one. Text that is present but not a number is a different case. Long.valueOf("12.5") or Long.valueOf("abc") throws NumberFormatException, and so does new BigDecimal("abc"). I let that exception through instead of swallowing it into null. Malformed data from the server is worth hearing about, and mapping it to null would make it look like a missing value. The javadoc on each helper states both behaviours so callers know to catch the exception where it matters.

remainingCount() needs one decision. If the API reports more received than originally generated, the subtraction goes negative. The existing comment on the counts already says that rules such as received not exceeding original are up to the caller. I keep that position: the result is not clamped to zero. A negative remaining count exposes the inconsistency, while clamping would hide it. I will reword the counts comment so it stays accurate. It should no longer say the caller must parse the values first, but it should still say that no cross-field rule is enforced. If either operand is null, the result is null, because a difference with one unknown side is unknown.

Here are two concrete cases. Take ticketoriginnum "100" and receivednum "20". Today a caller comparing getReceivednum() with getTicketoriginnum() as strings sees "20" sort after "100" and might conclude the coupon is oversubscribed. With the helpers, originCount() returns 100L, receivedCount() returns 20L, and remainingCount() returns 80L. For the face value, ticketunitprice " 5.00 " with surrounding spaces currently has to be trimmed by hand before any BigDecimal construction, otherwise the constructor throws. With the helper, unitPriceValue() returns a BigDecimal of 5.00 with scale 2. An empty ticketunitprice "" returns null and does not throw.

Several comments become false or misleading once the helpers exist, and I need to fix them. The class header's statement that every value reaches the caller as raw text is still true of the stored fields and the getters, but it should also mention that parsing helpers exist and change nothing stored. The face-value comment should point to unitPriceValue() instead of telling callers to construct the BigDecimal themselves. The counts comment loses "who must parse them first". The comment on getTicketoriginnum should point to originCount() for comparisons, and it keeps the "100" before "20" warning because the raw getter still returns text.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import. I will put it above the project imports, separated by a blank line, as the standard-library-first convention suggests. For string handling I use trim() and length(), not isEmpty() or newer String methods, so the helpers compile under whatever Java level the SDK targets. Long.valueOf and the BigDecimal String constructor have been around for a long time. For the subtraction I use plain long arithmetic. Counts anywhere near Long.MAX_VALUE are not realistic for coupon stock, and adding overflow checks would only add noise.

The helpers go next to the getter/setter pair each one reads, so the class stays easy to scan: unitPriceValue() after the ticketunitprice pair, receivedCount() after receivednum, convertedCount() after convertednum. originCount() and remainingCount() go after ticketoriginnum, since that is the last pair and remainingCount() depends on both the original and received counts. The private parsing helpers sit at the end of the class.

A test should pin down several things. Blank, whitespace-only and null texts give null from every helper. Padded numerals are trimmed and parsed, for example " 42 " gives 42L. A decimal string in a count field, such as "12.5", throws NumberFormatException instead of truncating. unitPriceValue() keeps scale, so "5.00" compares equal to new BigDecimal("5.00") under equals, not just compareTo. remainingCount() returns null when either side is missing and returns a negative value when received exceeds original, for example original "10" and received "12" give -2L. The test should also confirm that none of these calls changes what the String getters return afterwards.

Existing callers see no difference. Every current getter and setter keeps its signature and behaviour, and the additions are new public methods that nothing yet calls. The only thing a caller would notice is that the new methods exist and the comments now point to them.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record as carried by the API. Identity fields sit next to the owning shop,
  * audit details, validity times and quantity counts, each bound by @ApiField to its wire key.
- * Every value is a String with no parsing, so times, prices and counts reach the caller as raw
- * text. Setters accept any value, null included, and getters return whatever was last set or
- * mapped.
+ * Every value is stored as a String with no parsing, so times, prices and counts reach the
+ * caller as raw text. For the face value and the quantity counts, read-only helpers parse the
+ * stored text on demand; they change nothing stored. Setters accept any value, null included,
+ * and getters return whatever was last set or mapped.
  */
 package com.Calravex.api.domain;
 
+import java.math.BigDecimal;
+
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
 
@@ -238,8 +241,8 @@
 	}
 
 	/**
-	 * The face value is text. Use java.math.BigDecimal to do arithmetic without losing decimals:
-	 * new BigDecimal("5.00") keeps the value exact.
+	 * The face value is text. For arithmetic without losing decimals use unitPriceValue(),
+	 * which keeps "5.00" exact.
 	 */
 	public String getTicketunitprice() {
 		return this.ticketunitprice;
@@ -248,6 +251,15 @@
 		this.ticketunitprice = ticketunitprice;
 	}
 
+	/**
+	 * Returns the face value as a BigDecimal built from the trimmed stored text, so "5.00" keeps
+	 * its two decimals. Returns null when the text is null or blank; text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(this.ticketunitprice);
+	}
+
 	public String getTicketsourcetype() {
 		return this.ticketsourcetype;
 	}
@@ -274,8 +286,8 @@
 
 	/**
 	 * The received, redeemed and original counts are three independent strings. Any rule between
-	 * them, such as received not exceeding original, is up to the caller, who must parse them
-	 * first.
+	 * them, such as received not exceeding original, is up to the caller; the count helpers parse
+	 * them but enforce no such rule.
 	 */
 	public String getReceivednum() {
 		return this.receivednum;
@@ -284,6 +296,14 @@
 		this.receivednum = receivednum;
 	}
 
+	/**
+	 * Returns the received count parsed as a Long, or null when the text is null or blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Long receivedCount() {
+		return parseCount(this.receivednum);
+	}
+
 	public String getStarttime() {
 		return this.starttime;
 	}
@@ -299,6 +319,14 @@
 	}
 
 	/**
+	 * Returns the redeemed count parsed as a Long, or null when the text is null or blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Long convertedCount() {
+		return parseCount(this.convertednum);
+	}
+
+	/**
 	 * Kept apart from the end time above; nothing here requires the two to follow any order.
 	 */
 	public String getStoptime() {
@@ -316,8 +344,8 @@
 	}
 
 	/**
-	 * Parse it to a number before comparing it with the received or redeemed counts, since
-	 * comparing as text puts "100" before "20".
+	 * Compare it with the received or redeemed counts through originCount() rather than as
+	 * text, since comparing as text puts "100" before "20".
 	 */
 	public String getTicketoriginnum() {
 		return this.ticketoriginnum;
@@ -326,4 +354,44 @@
 		this.ticketoriginnum = ticketoriginnum;
 	}
 
+	/**
+	 * Returns the original count parsed as a Long, or null when the text is null or blank. Text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public Long originCount() {
+		return parseCount(this.ticketoriginnum);
+	}
+
+	/**
+	 * Returns the original count minus the received count, or null when either is absent. The
+	 * result is not clamped: if more were received than originally generated, it is negative,
+	 * which leaves that inconsistency visible to the caller.
+	 */
+	public Long remainingCount() {
+		Long origin = originCount();
+		Long received = receivedCount();
+		if (origin == null || received == null) {
+			return null;
+		}
+		return Long.valueOf(origin.longValue() - received.longValue());
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseCount(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
 }
